The header of the transfer success screen is styled inconsistently. Android 6.0 (API 23) can show dark status bar icons, yet it still gets the turquoise bar meant for older systems, while API 24 and up get the white one. Styling the bar also discards any system UI flags already set on the window, and tinting the navigation icon can recolour the same icon on other screens.

Show the white bar with dark icons from API 23 on, keep turquoise on API 21 and 22, and leave existing window flags and other screens' icons untouched.

The status bar colour is picked by two conditions that overlap at one value. The first accepts everything from LOLLIPOP up to and including M, and the second accepts M and above. Because the first is tested first, API 23 never reaches the second, even though its lower bound names M. The existing comment describes this outcome accurately, but the outcome is not what the screen needs: the light status bar flag is available from API 23, so nothing on that version calls for the fallback colour. The toolbar is painted white everywhere, so API 23 shows a turquoise strip over a white header for no technical reason.

The smallest repair would be turning the upper bound into a strict comparison. I prefer to test the newer version first and let the older one be the else branch. Then each condition needs only a lower bound, no range can overlap another, and the rule reads as it is meant: white where dark icons can be drawn, turquoise where they cannot. The turquoise fallback has to stay for API 21 and 22, because the system draws light icons there and they would be lost on a white bar. Below API 21 neither branch runs, as today, since the status bar colour cannot be set there.

The values make the difference plain. With SDK_INT at 23, the present code finds 23 >= 21 and 23 <= 23, sets turquoiseBlueTwo and never requests the light flag. With the new order, 23 >= 23 holds at once, so the flag is requested and the bar turns white. With 22, both versions end at turquoise; with 24, both end at white.

The second weakness is in how the flag is applied. setSystemUiVisibility replaces the whole mask, and the present call passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, the result today is 0x2000 and the layout flag is gone. Reading the current mask and combining it with the light flag gives 0x2100 instead. When nothing was set before, the result is 0x2000 either way. Whether the base activity sets any flags still has to be checked; if it asks for content to be laid out behind the status bar, that request now survives on API 24 and above too, and the screen deserves a look there.

The third is the navigation icon. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the colour filter lives in that shared state. Setting the filter directly can therefore turn the same arrow turquoise on another screen that expects its own colour. Calling mutate() first gives this icon its own state, and the tint stays here. I considered clearing the filter when the activity goes away, but other screens could still pick up the colour in the meantime. The null check remains, now on a local variable, so the icon is looked up once.

Since the status bar and the toolbar no longer share any logic, I split the one method into styleStatusBar and styleToolbar, called in the same order straight after super.onCreate. The title, the white toolbar background and the turquoise tint keep their values. The transfer SMS fragment starts this activity by class with a request code, and that way of opening the screen is unaffected.

Tests should pin the version boundary: turquoise without the light flag at 22, white with it at 23 and at 24. Another should set a layout flag on the decor view before styling runs and expect both bits afterwards. For the icon, a useful check loads two bitmap drawables from one resource, uses one as the navigation icon, and confirms the other has no colour filter once the screen is created.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initToolbarAndStatusBar();
+    styleStatusBar();
+    styleToolbar();
     // Adds the fragment only on a fresh start. On recreation the fragment manager restores the
     // existing one, and adding it again would stack a duplicate.
     if (savedInstanceState == null) {
@@ -34,20 +36,28 @@
         .commitAllowingStateLoss();
   }
 
-  private void initToolbarAndStatusBar() {
-    // API 21 through 23 inclusive take this branch, so API 23 gets the turquoise bar. Only API 24
-    // and above reach the light-status-bar branch with a white bar.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+  private void styleStatusBar() {
+    // Dark status bar icons are available from API 23. API 21 and 22 always draw light icons, which
+    // would vanish on a white bar, so they get the turquoise one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      View decorView = getWindow().getDecorView();
+      // Combined with the current flags, because the setter replaces the whole mask.
+      decorView.setSystemUiVisibility(
+          decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlueTwo));
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      getWindow().getDecorView()
-          .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
     }
+  }
+
+  private void styleToolbar() {
     setTitle(" ");
     toolbar.setBackgroundColor(Color.WHITE);
-    if (toolbar.getNavigationIcon() != null) {
-      toolbar.getNavigationIcon()
+    Drawable navigationIcon = toolbar.getNavigationIcon();
+    if (navigationIcon != null) {
+      // Drawables of one resource can share their state. Mutating first keeps the tint from
+      // reaching the same icon on other screens.
+      navigationIcon.mutate()
           .setColorFilter(FieldConverter.getColor(R.color.turquoiseBlueTwo), PorterDuff.Mode.SRC_ATOP);
     }
   }
